EntityGroup's per-frame loop, its release flush and detachAll all handle the same pig list and release queue, but each does it differently. The update loop has an extra emptiness guard and nesting. The flush buries its work inside a compound condition. detachAll removes pigs one at a time. The capacity 384 is written twice, and the code mixes tabs with spaces and uses `this.` unevenly. The class should read as one consistent piece so the flush and detach rules are easy to check. Nothing should change: update order, release order and what stays queued when there is no factory.

The class has one job. It holds pigs, updates them each frame, and gives them back to the factory only between passes. Three methods touch that state. update walks the entity list backwards and calls each Pig's update. flushRemovals releases everything in pendingReleases through globals.factory. detachAll moves every pig from the entity list into pendingReleases. Each of the three is written in its own style, and that makes the shared rules harder to see than they should be.

Take update first. It saves the size in count, checks count > 0, fetches the items array inside that block, and runs a downward loop from count - 1 to 0. The guard adds nothing. When the size is 0 the loop starts at -1 and never runs. The only thing the guard avoids is a call to getItems on an empty list, and that call is probably just the backing array. flushRemovals already calls getItems with the same expectations. The updating flag is set with `this.` and space indentation in a file that mostly uses tabs. I want a flat loop that reads the size once and casts each item to Pig. It keeps the same downward order, so the last pig added is still updated first.

flushRemovals wraps its whole body in `if(factory != null && size > 0)`. The comment above it explains why a missing factory must leave the queue alone. That rule is easier to read as an early return: if there is no factory or nothing is queued, return. After that comes the release loop and the clear, with no extra nesting. I keep the comment where it is, because it still describes what happens. The release loop stays the same: it counts upward from 0 to size - 1, so pigs are released in the order they were queued.

detachAll does the most work for what it achieves. For each index from the end it adds the pig to pendingReleases and then calls list.removeAt(i). The list ends up empty, so removing one element at a time only repeats what a single clear does at the end. ObjectList already offers clear, and this class calls it on pendingReleases. So the loop only needs to queue each pig, going downward as before so the queue order does not change, and one clear on the entity list follows. The assert and the flush at the top stay. They lose the `this.` prefix to match the rest of the method bodies.

I thought about a more ambitious merge: let detachAll reuse scheduleRemoval for each pig. That is not the same operation. scheduleRemoval removes through super.remove, and since Actor has its own flushRemovals, that removal is probably deferred until the next flush. detachAll, by contrast, empties the list right away. Routing detachAll through scheduleRemoval would leave pigs in the list until the next pass and could update them once more. That is a change in behavior, not a refactor, so I leave the two paths separate.

The literal 384 appears twice in the constructor, once for super and once for the release queue. The two numbers only make sense together, since detachAll can move the whole entity list into the queue. A private static final constant states that link once. pendingReleases is assigned only in the constructor, so it can also be final. It is private, so Tutorial and other subclasses never see it, and nothing outside the class changes.

The public surface stays as it is: add, remove, scheduleRemoval, flushRemovals and detachAll keep their signatures and their final modifiers. Callers such as Detonator, which calls scheduleRemoval on two groups and then add, and Tutorial, which extends the class, calls super.update and detachAll, get the same results. The comment in add still says the Pig filter keeps the casts in update and flushRemovals valid, and that stays true.

Here is an example. Suppose the group holds pigs A, B and C at indices 0, 1 and 2, and the queue is empty. In the current code, update flushes nothing and then updates C, B, A. In the new code it does the same, because the loop still runs from index 2 down to 0. Calling detachAll now leaves the queue as C, B, A and the entity list empty, both in the current code through three removeAt calls and in the new code through one clear. On the next flush with a factory present, C, B and A are released in that order and the queue is cleared.

Now the case without a factory. Suppose globals.factory is null and two pigs are queued. The current condition is false, so nothing is released and the size stays 2. The new early return triggers on factory == null, so again nothing is released and the size stays 2. When the factory is present and the queue is empty, both versions do nothing, because size > 0 fails in the old code and size == 0 returns early in the new one.

A test should pin down these cases. Update order on a populated group, where the last added pig is updated first. The queue order and an empty entity list after detachAll. Release order through a stub factory on the next flush. A queue that survives a flush while globals.factory is null and is then released once a factory is set. An empty group, where update must do nothing and must not throw.

@@ -9,13 +9,17 @@
 
 public class EntityGroup extends Actor
 {
-	private ObjectList pendingReleases;
+	// Initial capacity of both the entity list and the release queue; they are sized alike because
+	// detachAll can move the whole entity list into the queue.
+	private static final int CAPACITY = 384;
+
+	private final ObjectList pendingReleases;
 	private boolean updating;
 
 	public EntityGroup()
 	{
-		super(384);
-		pendingReleases = new ObjectList(384);
+		super(CAPACITY);
+		pendingReleases = new ObjectList(CAPACITY);
 		updating = false;
 	}
 
@@ -23,18 +27,14 @@
 	public void update(float delta, Game parent)
 	{
 		flushRemovals();
-        this.updating = true;
-		
-		ObjectList objectList = getEntities();
-		final int count = objectList.size();
-		if (count > 0) {
-            Object[] array = objectList.getItems();
-            for (int j = count - 1; j >= 0; --j) {
-                ((Pig)array[j]).update(delta, this);
-            }
-        }
-		
-		this.updating = false;
+		updating = true;
+
+		final ObjectList entities = getEntities();
+		final Object[] items = entities.getItems();
+		for(int i = entities.size() - 1; i >= 0; i--)
+			((Pig)items[i]).update(delta, this);
+
+		updating = false;
 	}
 
 	@Override
@@ -62,31 +62,31 @@
 	public final void flushRemovals()
 	{
 		super.flushRemovals();
-		EntityFactory factory = globals.factory;
-		int size = pendingReleases.size();
+		final EntityFactory factory = globals.factory;
+		final int size = pendingReleases.size();
 		// With no factory the queue is kept rather than cleared, so those pigs are released on a
 		// later flush.
-		if(factory != null && size > 0)
-		{
-			Object pending[] = pendingReleases.getItems();
-			for(int i = 0; i < size; i++)
-				factory.releaseEntity((Pig)pending[i]);
+		if(factory == null || size == 0)
+			return;
 
-			pendingReleases.clear();
-		}
+		final Object[] pending = pendingReleases.getItems();
+		for(int i = 0; i < size; i++)
+			factory.releaseEntity((Pig)pending[i]);
+
+		pendingReleases.clear();
 	}
 
 	public final void detachAll()
 	{
 		// Must not run inside update, where the list is being walked.
-		assert !this.updating;
+		assert !updating;
 		// Flushing first releases pigs queued earlier; the pigs moved below wait in the queue
 		// until the next flush.
-		this.flushRemovals();
-        final ObjectList list = this.getEntities();
-        for (int i = list.size() - 1; i >= 0; --i) {
-            this.pendingReleases.add((Pig)list.get(i));
-            list.removeAt(i);
-        }
+		flushRemovals();
+		final ObjectList entities = getEntities();
+		for(int i = entities.size() - 1; i >= 0; i--)
+			pendingReleases.add((Pig)entities.get(i));
+
+		entities.clear();
 	}
 }
